The radius screen crashes when Confirm is pressed and the field does not hold a clean label such as "25 KM". Blank text or a stray trailing space is enough. The screen also shows, and sends to the server, any whole number that happens to be stored in preferences, even one that is not among the selectable 5 km steps.

The screen should only ever show and submit a radius from 5 to 100 km in 5 km steps. An unusable value should get a short message instead of a crash, and an off-step stored value should move to the nearest step.

Right now `savedData` takes the field text and removes `kmPrefix`. It then hands the rest straight to `Integer.parseInt` with no guard. Any text that is not exactly digits, apart from an optional leading sign, throws a `NumberFormatException` on the click thread and takes the activity down. That includes an empty field, a label with a trailing space, or anything a user could type into what is, after all, an `EditText`. For example, "25 KM " becomes "25 " after the replace, and that fails to parse.

The second gap is in `onCreate`. It reads `radius_setting` with a default of 5 and passes the value to `setRadiusData` unchanged. The screen trusts whatever int was stored. A value of 7 shows as "7 KM". That is not one of the twenty labels, so the selection dialog has nothing matching it, and pressing Confirm posts 7 to the server. Nothing on the screen checks that the number sent is one the list offers.

The allowed values are written out in the hand-typed `radiusRange` array and nowhere else. The bounds and the step exist only implicitly, in twenty string literals. To validate against them I need them as numbers. So I give the class named constants for the minimum (5), the maximum (100), the step (5) and the default (5), and I build `radiusRange` from them.

The generated array must stay identical to today's. The size is (100 − 5) / 5 + 1 = 20, and label i is (5 + 5·i) followed by `kmPrefix`, which runs from "5 KM" to "100 KM". The field keeps its name and package-private access, because other code, including tests that start the activity, may read it.

Building the array in a field initializer depends on `kmPrefix` already being set. Instance fields initialise in declaration order and `kmPrefix` is declared above, so this is safe. I note that in the field's comment so nobody reorders them.

For parsing, I move the strip-and-parse step into its own small helper. It removes `kmPrefix`, trims surrounding spaces, and returns -1 when the remainder is not an integer. I prefer a sentinel over letting the exception escape, because the only caller then makes one check.

A separate validity test accepts a value only if it lies between the bounds inclusive and falls on a step, meaning (radius − 5) is divisible by 5. Since -1 is below the minimum, a parse failure and an out-of-range number go down the same path. `savedData` shows a toast naming the allowed range and returns without posting. The message is built from the constants and `kmPrefix`, so it reads "Please select a radius between 5 KM and 100 KM".

I considered silently snapping a bad confirmed value to the nearest step and sending that instead. But that would submit a number the user never saw, on an action that changes server state. Refusing with a message is more honest.

Stored data is different: it was never typed on this screen, and showing something sensible beats showing nonsense. So `onCreate` runs the stored value through a normalising helper before display. That helper clamps anything at or below 5 to 5 and anything at or above 100 to 100. Otherwise it rounds (radius − 5) / 5 to the nearest whole step with `Math.round` on a float. Ties cannot occur with a step of 5, because an exact half-step would need a non-integer radius.

Two examples with a stored value. For 7, today the field shows "7 KM" and Confirm posts 7. Now (7 − 5) / 5 = 0.4 rounds to 0, so the field shows "5 KM" and Confirm posts 5. For 13, 8 / 5 = 1.6 rounds to 2, so it shows "15 KM". A stored 0 becomes 5 and a stored 150 becomes 100.

Since `setRadiusData` writes back to preferences, the normalised value replaces the off-step one on the first visit. I update the `onCreate` comment to say so. The stored format is unchanged: the key is still `radius_setting` and the value is still a plain int. Valid values already stored are left exactly as they are, so this touches only data that no screen could have produced.

The server protocol does not change. `requestForChangeRadius` still sends the radius as a string in the JSON body and as the request object. `updateUi` still casts that object back, saves it and finishes only on success. The updated header comment mentions the new validation step, and the old inline comment about stripping the prefix moves onto the parse helper's documentation. The default of 5 is kept by name through the constant.

A test should cover several cases. Starting the activity with no stored value shows "5 KM" and stores 5. A stored 7 shows "5 KM" and a stored 13 shows "15 KM". `radiusRange` still has twenty entries, from "5 KM" to "100 KM". Confirm with the field text set to "abc", to an empty string, or to "12 KM" posts nothing and does not crash. Confirm with "25 KM " (trailing space) posts 25.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search radius in fixed 5 km steps and send it to the server. onCreate fills
- * the field from the "radius_setting" preference, which defaults to 5. Confirming strips the " KM"
- * suffix, parses the number and posts it. The same int is passed as the request object, so
+ * the field from the "radius_setting" preference, which defaults to 5, moving an off-step value to
+ * the nearest step. Confirming strips the " KM" suffix, parses the number and posts it only when it
+ * is one of the steps; otherwise a toast explains the allowed range. The same int is passed as the
+ * request object, so
  * updateUi can save it and close the screen only after the server accepts it.
  */
 package com.lanrelia.cmd.ui;
@@ -20,14 +22,20 @@
 
 public class RadiusActivity extends BaseActivity implements View.OnClickListener {
 	private String kmPrefix = " KM";
+	/** Smallest radius that can be selected, in km. */
+	private static final int MIN_RADIUS = 5;
+	/** Largest radius that can be selected, in km. */
+	private static final int MAX_RADIUS = 100;
+	/** Distance between two selectable radii, in km. */
+	private static final int RADIUS_STEP = 5;
+	/** Radius used when nothing has been stored yet. */
+	private static final int DEFAULT_RADIUS = 5;
 	/**
-	 * Twenty labels from 5 to 100 in steps of 5, each ending in kmPrefix so that savedData can
-	 * strip the suffix off again.
+	 * Twenty labels from MIN_RADIUS to MAX_RADIUS in steps of RADIUS_STEP, each ending in kmPrefix
+	 * so that parseRadius can strip the suffix off again. kmPrefix is declared above, so it is
+	 * already set when this array is built.
 	 */
-	String[] radiusRange = {"5" + kmPrefix,  "10" + kmPrefix, "15" + kmPrefix, "20" + kmPrefix, "25" + kmPrefix,
-			"30" + kmPrefix, "35" + kmPrefix , "40" + kmPrefix , "45" + kmPrefix , "50" + kmPrefix , "55" + kmPrefix , "60" + kmPrefix , "65" + kmPrefix 
-			, "70" + kmPrefix , "75" + kmPrefix , "80" + kmPrefix , "85" + kmPrefix , "90" + kmPrefix , "95" + kmPrefix , "100" + kmPrefix 
-			};
+	String[] radiusRange = buildRadiusRange();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,11 @@
 		setActionBarTitle("Radius", true);
 		findViewById(R.id.txtv_radius).setOnClickListener(this);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
-		// setRadiusData also writes the value back to preferences, so the default of 5 is stored
-		// on the first visit.
-		setRadiusData(AppSharedPreference.getInt("radius_setting", 5,
-                this));
+		// A stored value that is not one of the steps is moved to the nearest step. setRadiusData
+		// also writes the value back to preferences, so the default of 5 is stored on the first
+		// visit and an off-step value is replaced by the step shown.
+		setRadiusData(normaliseRadius(AppSharedPreference.getInt("radius_setting", DEFAULT_RADIUS,
+                this)));
 	}
 
 	@Override
@@ -66,10 +75,27 @@
 	}
 
 	private void savedData() {
-		// Removing kmPrefix turns a label such as "25 KM" into "25" for parsing.
-		String kmString = ((EditText) findViewById(R.id.txtv_radius)).getText().toString().replace(kmPrefix, "");
-         int radius =  Integer.parseInt(kmString);
+		int radius = parseRadius(((EditText) findViewById(R.id.txtv_radius)).getText().toString());
+		// Only a value offered in radiusRange may go to the server; anything else is rejected here
+		// instead of failing in Integer.parseInt or sending an unsupported radius.
+		if (!isValidRadius(radius)) {
+			showToast("Please select a radius between " + MIN_RADIUS + kmPrefix + " and " + MAX_RADIUS + kmPrefix);
+			return;
+		}
         requestForChangeRadius(radius);
+	}
+
+	/**
+	 * Turns a label such as "25 KM" into 25 by removing kmPrefix and surrounding spaces. Returns -1
+	 * when the rest is not a whole number, which isValidRadius never accepts.
+	 */
+	private int parseRadius(String label) {
+		String kmString = label.replace(kmPrefix, "").trim();
+		try {
+			return Integer.parseInt(kmString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -120,4 +146,38 @@
         }
         return request;
     }
+
+    /**
+     * Builds the selectable labels from MIN_RADIUS to MAX_RADIUS in steps of RADIUS_STEP, each
+     * followed by kmPrefix.
+     */
+    private String[] buildRadiusRange() {
+        String[] labels = new String[(MAX_RADIUS - MIN_RADIUS) / RADIUS_STEP + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (MIN_RADIUS + i * RADIUS_STEP) + kmPrefix;
+        }
+        return labels;
+    }
+
+    /**
+     * True when the radius lies between MIN_RADIUS and MAX_RADIUS inclusive and falls on a step.
+     */
+    private boolean isValidRadius(int radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS
+                && (radius - MIN_RADIUS) % RADIUS_STEP == 0;
+    }
+
+    /**
+     * Clamps the radius to MIN_RADIUS..MAX_RADIUS and rounds it to the nearest step.
+     */
+    private int normaliseRadius(int radius) {
+        if (radius <= MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius >= MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        int steps = Math.round((radius - MIN_RADIUS) / (float) RADIUS_STEP);
+        return MIN_RADIUS + steps * RADIUS_STEP;
+    }
 }
